Starting a replay only queues the recording work on the replay thread, and nothing remembers that it was queued. A second start made before that work runs queues another recording, because no client exists yet. A stop made in that gap does nothing, so the recording still begins after the match has ended. Until it begins, a queued start should count as pending: further starts are refused and a stop withdraws it. Callers also need a way to ask whether a replay is pending or running, without reaching into the shared fields.

Today startReplay guards only on mClient. Once the checks pass, it builds a ReplayRecordingTask and posts it to mHandler, then returns. The comment there says recording begins later, on the replay thread. As far as I know of the program, the task is what assigns ReplayUtil.mClient, ReplayUtil.mSession and ReplayUtil.mVideoSource. So mClient stays null for the whole time between the post and the moment the task runs. The guard at the top of startReplay has nothing to look at in that window. stopReplay has nothing to act on either: it checks mClient, finds null, clears three fields that are already null, and leaves the queued task where it is.

Take two examples with the recording setting at "alwaysOn". First, startReplay is called twice in quick succession before the handler thread gets to the first task. Under the present lines both calls pass the mClient check, and two ReplayRecordingTask instances are posted. The second one replaces the client the first one stored, and nothing ever stops the first client. Second, startReplay is called and stopReplay follows at once, as the return-home runnables do when a match ends. Under the present lines stopReplay sees mClient as null, and the queued task later starts a stream for a match that is already over. Under the new lines, the double start logs "Replay start is already pending" and returns. The early stop withdraws the queued task, so no stream starts.

The fix is to remember the posted runnable. I keep a static mPendingTask and set it when posting. The replay thread clears it just before the real recording work begins. I post a small wrapper instead of the ReplayRecordingTask itself. Inside its run(), the wrapper checks under a lock that it is still the pending task, clears the field, and only then calls recordingTask.run(). ReplayRecordingTask is already handed to Handler.post, so it is a Runnable and calling run() on it directly is sound. The wrapper is what lets the field go back to null at exactly the moment the work starts. Without it, mPendingTask would not return to null until the next stopReplay, and every later start would be refused until then.

I considered making startReplay and stopReplay synchronized as a whole instead of adding a separate lock object. I decided against it. stopReplay calls mClient.stop(), and I don't know whether that call waits on the replay thread. Holding the class lock across it could stall the wrapper on the replay thread, which would also need that lock. A small dedicated lock, sPendingLock, held only around reads and writes of mPendingTask keeps the critical sections tiny. The client calls stay outside it. The field is read and written from the caller's thread and from the replay thread, so each access happens under that lock. The one exception is mClient, which the code already reads without any lock.

In startReplay there are two checks. One is a quick early return next to the existing mClient guard, so a pending start is rejected before preferences are read. The other is the set-and-post, done inside the lock. The early check is only there for cheapness. Correctness rests on stopReplay clearing the field and on the wrapper's identity check.

stopReplay now begins by taking the lock. If a task is pending and mHandler exists, it calls removeCallbacks on it, then clears mPendingTask. Only after that does it fall through to the existing try/catch/finally that stops the client and nulls the three fields. That order matters for the cleanup path in startReplay's catch block. Suppose something throws after mPendingTask is assigned, for instance mHandler.post itself. The stopReplay call in the catch block then withdraws the half-registered task instead of leaving a stale pending marker that would block every later start. The finally block's promise, that a throwing stop() leaves no stale client, still holds because that block is untouched.

One race remains. Suppose the handler thread has already dequeued the wrapper when stopReplay runs. removeCallbacks then does nothing, but the wrapper's identity check catches it. mPendingTask is already null, so `mPendingTask != this` holds and the wrapper returns without recording. Now suppose the wrapper has already passed that check and entered recordingTask.run(). A stop at that instant cannot cancel it, so the client gets created after the stop. That narrow window existed before too, and closing it would mean changing how ReplayRecordingTask publishes its client. That is outside this file's scope, so I leave it.

For callers, I add isReplayActive(). It returns true when mClient is set or when a start is pending. It reads mClient directly, as the rest of the class does, and reads mPendingTask under the lock. Code that today would have to peek at the package-private fields gets a single answer that also covers the queued state, which those fields cannot show.

Nothing existing changes shape. startReplay and stopReplay keep their signatures. The fields that ReplayRecordingTask writes keep their names and package visibility. ReplayRecordingTask still runs on the same thread with the same arguments, and the existing log texts stay as they are. The handler thread is still created once and left running, so the comment on mHandler stays true. The header comment and the two inline comments around the guard and the post need rewording, because they describe the guard as mClient-only and the post as fire-and-forget.

A test should pin down four things. Two startReplay calls before the looper runs produce exactly one ReplayRecordingTask execution. startReplay followed by stopReplay before the looper runs produces none, and isReplayActive goes true then false. After the task runs, isReplayActive stays true only because mClient is set, and goes false after stopReplay. When the match's flag is false and the setting is not "alwaysOn", nothing is pending and isReplayActive is false.

@@ -1,10 +1,13 @@
 /*
  * Starts replay recording for a match on a background thread and stops it again. It keeps the
  * client, session and video source in static fields shared across calls. startReplay does nothing
- * while a client is recorded, or below API 21. It decides whether to record from the match's flag,
+ * while a client is recorded or a start is pending, or below API 21. It decides whether to record
+ * from the match's flag,
  * which the stored recording setting can override, and posts a ReplayRecordingTask to a single
- * lazily made handler thread. stopReplay stops any client and always clears all three fields, and
- * it is also the cleanup path when startReplay fails.
+ * lazily made handler thread. While that task waits in the queue the start counts as pending.
+ * stopReplay withdraws a pending task, stops any client and always clears all three fields, and
+ * it is also the cleanup path when startReplay fails. isReplayActive reports whether a recording
+ * is pending or running.
  */
 package com.lanravo.util;
 
@@ -35,12 +38,25 @@
     static ReplaySession mSession = null;
     static ReplayVideoSource mVideoSource = null;
 
+    /**
+     * The task posted by the last startReplay that has not begun running yet, or null. It is
+     * guarded by sPendingLock because the replay thread clears it when the task starts.
+     */
+    private static final Object sPendingLock = new Object();
+    private static Runnable mPendingTask = null;
+
     public static void startReplay(Activity activity, Match match, Tournament tournament) {
-        // While mClient is non-null, later calls return at once, so a new recording needs
-        // stopReplay first.
+        // While mClient is non-null or a start is still queued, later calls return at once, so a
+        // new recording needs stopReplay first.
         if (mClient != null) {
             ContraUtils.log(TAG, "i", "Replay was already started");
             return;
+        }
+        synchronized (sPendingLock) {
+            if (mPendingTask != null) {
+                ContraUtils.log(TAG, "i", "Replay start is already pending");
+                return;
+            }
         }
         Context context = activity.getApplicationContext();
         if (Build.VERSION.SDK_INT < 21) {
@@ -70,10 +86,24 @@
                     thread.start();
                     mHandler = new Handler(thread.getLooper());
                 }
-                ReplayRecordingTask recordingTask = new ReplayRecordingTask(match, lanravoUserPreferences, context, activity, replaySettings);
+                final ReplayRecordingTask recordingTask = new ReplayRecordingTask(match, lanravoUserPreferences, context, activity, replaySettings);
                 // The task runs on the replay thread, so startReplay returns before recording
-                // begins.
-                mHandler.post(recordingTask);
+                // begins. Until it starts it stays pending, and stopReplay can still withdraw it.
+                synchronized (sPendingLock) {
+                    mPendingTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (sPendingLock) {
+                                if (mPendingTask != this) {
+                                    return;
+                                }
+                                mPendingTask = null;
+                            }
+                            recordingTask.run();
+                        }
+                    };
+                    mHandler.post(mPendingTask);
+                }
             }
         } catch (Exception ex) {
             ContraUtils.log(TAG, "e", ex, "Could not start replay");
@@ -84,6 +114,15 @@
     }
 
     public static void stopReplay() {
+        // A start that is still queued is withdrawn, so it cannot begin recording after the stop.
+        synchronized (sPendingLock) {
+            if (mPendingTask != null) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mPendingTask);
+                }
+                mPendingTask = null;
+            }
+        }
         try {
             if (mClient != null) {
                 mClient.stop();
@@ -98,4 +137,16 @@
             mVideoSource = null;
         }
     }
+
+    /**
+     * Returns true while a recording is running or a start is queued on the replay thread.
+     */
+    public static boolean isReplayActive() {
+        if (mClient != null) {
+            return true;
+        }
+        synchronized (sPendingLock) {
+            return mPendingTask != null;
+        }
+    }
 }
